Every mob drawn through the generic mob renderer gets the same baby treatment: babies are shrunk to exactly half the configured scale and reuse the adult texture. Nothing lets an individual mob pick a different baby size or give its young their own artwork. The only way around it today is a dedicated renderer subclass per mob. I want each mob that uses the generic renderer to be able to choose its own baby size factor and, if wanted, a separate baby texture named after the mob. Mobs that choose nothing must look exactly as they do now.

SimpleRenderer sets the whole look of a mob from its constructor. It takes a model, a shadow radius, a texture base name, a glow flag and a scale. m_5478_ always returns the one texture resolved from the base name. m_7546_ checks entity.m_6162_() and, for a baby, multiplies the scale by a literal 0.5f before scaling the pose uniformly. So the baby factor is fixed in the class, and the baby check only affects size, never the texture. Four registrations and the Shade Stalker subclass all go through this constructor, so the limit applies to every one of them.

The cause is simple: the factor and the texture choice are not constructor inputs. The 0.5f sits inside m_7546_ and the texture field is a single ResourceLocation. To give a Rootling's young a different proportion or their own skin, someone would have to subclass SimpleRenderer and override both methods, as ShadeStalkerRenderer already does for its render type. That works, but it is heavy for what is really two values.

I will add a second constructor with two more parameters: a float babyScale and a boolean babyTexture. The existing six-argument constructor stays with the same signature and delegates with a public DEFAULT_BABY_SCALE of 0.5f and no baby texture. The registrations in registerRenderers and the super call in ShadeStalkerRenderer therefore compile unchanged and keep their current result. A separate constructor beats changing the existing one, because that one is public and other code may build renderers through it.

For the baby texture I use a flag that derives the name, not a free-form path. The class already handles glow the same way: a boolean plus a suffix, so "root_king" plus "_glow" gives textures/entity/root_king_glow.png through ModRenderers.texture. Babies get the same convention with "_baby". That keeps file names predictable, and the file says where textures live, so no caller needs to build paths. When the flag is off the field is null, and m_5478_ returns the baby texture only when the field is set and entity.m_6162_() is true. When it is off, m_5478_ behaves as it does now.

m_7546_ keeps its shape and only swaps the literal for the field: scale * babyScale for babies, scale otherwise. The adult path does not touch the new factor, so an adult renders at scale exactly as today.

Here is an example with the Rootling as registered now, which uses scale 1 and the old constructor. A baby gets s = 1 * 0.5 = 0.5 and textures/entity/rootling.png, the same as today. An adult gets s = 1 and the same texture. Now suppose the Rootling were built with the new constructor, scale 1, babyScale 0.75 and the baby texture on. A baby would get s = 0.75 and textures/entity/rootling_baby.png. An adult would still get s = 1 and rootling.png. In both cases the glow layer uses rootling_glow.png.

That last point is the main limit. GlowLayer is an EyesLayer, and its m_5708_ takes no entity, so it cannot tell a baby from an adult. The render type is also built once in the constructor. A per-baby glow texture would mean overriding the layer's render method, which the class does not do today. I will not widen the change that far. The constructor's javadoc will instead say that babies keep the adult "_glow" texture, so a baby texture should keep the adult UV layout for the glow to line up. The existing model is shared between adults and babies anyway, so that layout holds by construction.

ShadeStalkerRenderer needs no code change but is affected indirectly. Its m_7225_ builds the translucent render type from m_5478_(entity), so if it ever turned the baby texture on, its babies would get the translucent baby texture for free. Its current super call passes no baby options, so nothing changes for it. I will extend the comment beside that call to say so, since the comment already lists which textures the stalker needs.

Edge cases in the factor deserve a guard. A zero babyScale would shrink babies to nothing. A negative one would mirror the pose through the origin. NaN would make the scale nonsense. I will reject these in the new constructor with an IllegalArgumentException whose message includes the value. The check is written as !(babyScale > 0f) so NaN fails it too. The check comes after super because the super call has to be first. That is harmless, because constructing the renderer fails either way before it is registered. The delegating constructor always passes 0.5f, so existing renderers can never hit the check. I will not validate the main scale: that would change behaviour for callers passing odd values today, and the task does not ask for it.

BogShamblerRenderer stays as it is. It extends ZombieRenderer, where the zombie model handles baby proportions itself, so these options would not fit it. The comments also need care. The file header describes what SimpleRenderer takes, the registerRenderers comment lists the argument order, and the texture helper's javadoc gives the naming example. I will extend each so it mentions the baby options and the "_baby" naming, and states that the current registrations pass no baby options. Without that, a reader could wrongly assume babies use their own texture.

A test should pin down four things. First, a renderer built with the old constructor returns the same texture for baby and adult, and scales a baby by 0.5. Second, with the baby texture on, m_5478_ returns the "_baby" location for a baby and the plain one for an adult. Third, a custom factor such as 0.75 reaches the pose scale only for babies. Fourth, a factor of 0, a negative value or NaN is rejected at construction. The renderer needs a client context, so this probably has to run as a client-side game test, not a plain unit test.

@@ -3,8 +3,10 @@
  * layer location to a GeneratedLayers factory. registerRenderers builds renderers whose models
  * bake those same locations through the context, so every layer used there needs its definition
  * registered first. Most mobs use SimpleRenderer, which takes a texture base name, shadow radius,
- * glow flag and scale resolved through texture. Shade Stalker subclasses it to change the render
- * type, and Bog Shambler reuses the zombie renderer with its own texture.
+ * glow flag and scale resolved through texture. It can also take a baby scale factor and a flag for
+ * a separate "_baby" texture; without them babies are drawn at half scale with the adult texture.
+ * Shade Stalker subclasses it to change the render type, and Bog Shambler reuses the zombie
+ * renderer with its own texture.
  */
 package de.dranezo.client.render;
 
@@ -57,7 +59,7 @@
 
     /**
      * Example: "rootling" becomes textures/entity/rootling.png under the DraneZo.id
-     * namespace.
+     * namespace, and the baby variant "rootling_baby" becomes textures/entity/rootling_baby.png.
      */
     static ResourceLocation texture(String name) {
         return DraneZo.id("textures/entity/" + name + ".png");
@@ -74,6 +76,7 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The arguments after the model are shadow radius, texture base name, glow flag and scale.
         // Every mob here uses scale 1, and the mossling alone has no glow layer.
+        // None of them passes baby options, so their babies keep half scale and the adult texture.
         event.registerEntityRenderer(ModEntities.ROOT_KING.get(),
                 ctx -> new SimpleRenderer<>(ctx, new RootKingModel(ctx.m_174023_(ROOT_KING)),
                         1.6f, "root_king", true, 1f));
@@ -92,17 +95,39 @@
 
     /** Basic mob renderer with optional unlit glow layer and uniform scaling. */
     public static class SimpleRenderer<T extends Mob, M extends EntityModel<T>> extends MobRenderer<T, M> {
+        /** Factor applied to the configured scale for baby mobs unless a renderer asks for another. */
+        public static final float DEFAULT_BABY_SCALE = 0.5f;
+
         private final ResourceLocation texture;
+        private final @Nullable ResourceLocation babyTexture;
         private final float scale;
+        private final float babyScale;
 
         /**
          * When glow is set, a second texture with "_glow" appended is needed: for "root_king" that
-         * is textures/entity/root_king_glow.png.
+         * is textures/entity/root_king_glow.png. Babies are drawn at {@link #DEFAULT_BABY_SCALE}
+         * times the scale, with the adult texture.
          */
         public SimpleRenderer(EntityRendererProvider.Context ctx, M model, float shadow, String texture, boolean glow, float scale) {
+            this(ctx, model, shadow, texture, glow, scale, DEFAULT_BABY_SCALE, false);
+        }
+
+        /**
+         * Like the constructor above, with baby options. babyScale multiplies scale for baby mobs and
+         * must be positive. When babyTexture is set, babies use the base name with "_baby" appended,
+         * for "rootling" textures/entity/rootling_baby.png; the glow layer keeps the adult "_glow"
+         * texture for babies too, so a baby texture should keep the adult layout.
+         */
+        public SimpleRenderer(EntityRendererProvider.Context ctx, M model, float shadow, String texture, boolean glow,
+                float scale, float babyScale, boolean babyTexture) {
             super(ctx, model, shadow);
+            if (!(babyScale > 0f)) {
+                throw new IllegalArgumentException("babyScale must be positive: " + babyScale);
+            }
             this.texture = ModRenderers.texture(texture);
+            this.babyTexture = babyTexture ? ModRenderers.texture(texture + "_baby") : null;
             this.scale = scale;
+            this.babyScale = babyScale;
             if (glow) {
                 this.m_115326_(new GlowLayer<>(this, ModRenderers.texture(texture + "_glow")));
             }
@@ -110,13 +135,14 @@
 
         @Override
         public ResourceLocation m_5478_(T entity) {
-            return texture;
+            // Only renderers built with a baby texture switch textures for babies.
+            return babyTexture != null && entity.m_6162_() ? babyTexture : texture;
         }
 
         @Override
         protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
-            // Babies are drawn at half the configured scale, applied uniformly to the pose.
-            float s = entity.m_6162_() ? scale * 0.5f : scale;
+            // Babies are drawn at the configured scale times the baby factor, applied uniformly to the pose.
+            float s = entity.m_6162_() ? scale * babyScale : scale;
             poseStack.m_85841_(s, s, s);
         }
     }
@@ -141,7 +167,8 @@
     public static class ShadeStalkerRenderer extends SimpleRenderer<ShadeStalker, CreatureModels.ShadeStalkerModel> {
         public ShadeStalkerRenderer(EntityRendererProvider.Context ctx) {
             // Shadow radius 0. Because glow is true, shade_stalker_glow.png is needed alongside
-            // shade_stalker.png.
+            // shade_stalker.png. No baby options are passed, so babies keep half scale and the adult
+            // texture, which the translucent render type below also uses.
             super(ctx, new CreatureModels.ShadeStalkerModel(ctx.m_174023_(SHADE_STALKER)), 0f, "shade_stalker", true, 1f);
         }
 
